The system notice list has no notion of reaching the end. Once the server has no more notices, every pull-up still asks for the next page, gets back nothing, and silently moves the page counter further past the real data. The user sees the spinner end with no hint that everything has already been loaded. Pulling up at the end of the list should say plainly that there are no more messages. It should then stop offering pull-up until the list is refreshed from the top, with the page counter still pointing at the last page that had rows.

Pull-up paging works like this today. onPullUpToRefresh sets the mode back to BOTH, increments page and sends a request. The HttpCallBack created for that request sets loaded in callSuccess. callAll then moves page back by one if loaded is still false and page is above 0, and ends the pull animation. So a failed request gives its page number back, and the next pull-up asks for the same page again.

The gap is the case where the request succeeds but the page is empty. The server answers normally, so callSuccess sets loaded to true. listBean.addAll receives an empty list and the adapter redraws with nothing new. Because loaded is true, callAll keeps the incremented counter.

Take a list with two pages of notices, with page sitting at 1. A pull-up makes it 2, the reply's listItems is empty, and page stays 2. The next pull-up asks for 3, then 4, and so on. Every request goes over the network, every reply is empty, and the user never learns why nothing appears. The counter also drifts away from the data. If notices are added later, a pull-up would ask for a page far beyond the new ones.

What I want is an end-of-list state. An empty page after the first means there is nothing more. That page should not count as loaded, the counter should fall back to the last page with rows, and a short message should tell the user there are no more messages. Pull-up should then be switched off until the next reload from page 0, which is either a resume or a pull-down.

I am treating only an empty reply as the end. Comparing the reply's size against RaldenoConfig.PAGE_SIZE would stop one request earlier. But that value is only ever handed to the request map here, and I would first have to check that it is an int before comparing sizes against it. An empty page is an unambiguous signal and needs nothing from outside this class. The cost is one extra round trip whenever the last page is not full.

The state lives in a new boolean field next to page, starting at true. I let the existing loaded flag do the rollback rather than adding a second path. In callSuccess, an empty list clears the new flag. For a page above 0 it also shows the toast and returns before loaded is set. callAll then moves page back exactly as it does for a failed request.

For page 0 an empty reply still falls through to the old path. loaded is set, the list is cleared and the adapter is notified, so the empty view appears exactly as before, and no toast is shown there. Because the flag is still cleared, pull-up on an empty list is switched off too. That is right, since there is nothing to page through.

The switch-off itself happens in callAll, after onRefreshComplete, by setting the mode to PULL_FROM_START. I do it there rather than in callSuccess so that the mode does not change while the list is still in its refreshing state. This relies on callAll running after callSuccess. The existing loaded check already relies on that same order, so it probably holds in the HTTP helper. The toast needs android.widget.Toast, an SDK class, so one import is new. mContext is already used for the adapter and the preferences, so it serves as the toast's context.

Re-enabling has to happen wherever the list restarts at page 0. onResume and onPullDownToRefresh both do that, and both repeat the same reset. I fold that reset into one private helper: it sets page to 0, sets the new flag back to true, sets the mode to BOTH and requests the first page.

Pull-down already set the mode to BOTH, so it behaves as before. onResume gains the mode reset, which is needed: otherwise leaving and returning to the screen would keep pull-up disabled after a fresh first page. onPullUpToRefresh keeps its setMode(BOTH) line. It only fires while pull-up is allowed, so the line is harmless, and I leave it alone.

Worked through again with the new lines: page at 1, pull-up makes it 2, the reply is empty. The flag goes false, the toast "没有更多消息了" appears, loaded stays false, and callAll drops page back to 1. The list then only allows pull-down. A pull-down resets page to 0 and the flag to true, restores BOTH, and replaces the list with the first page. A non-empty page 2 takes the old path exactly: loaded is set, rows are appended, page stays 2. A network failure never reaches callSuccess, so the flag is untouched and only the old rollback happens.

One edge remains. If a pull-down starts while an empty pull-up reply is still in flight, that late reply can clear the flag after the reset and switch pull-up off even though page 0 just reloaded. The page > 0 guard in callAll keeps page from going negative, and the next pull-down or resume restores everything, so I accept this rather than adding request tracking.

The file header and the comments on the list field, the pull-up handler and callAll describe paging without an end, so I update them. A test should check several things. An empty reply for page 2 leaves page at 1, leaves listBean unchanged, and sets the mode to PULL_FROM_START. An empty page 0 clears listBean and sets the same mode without a toast. A following pull-down or onResume restores BOTH and requests page 0. A failed request still rolls back without changing the mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of system notices, requested with the stored user code and
  * token. The list is reloaded from page 0 whenever the fragment resumes or is pulled down, and a
- * pull-up asks for the next page. getHttpNotiList sends the page number and merges the reply into
+ * pull-up asks for the next page until a page comes back empty; pull-up is then switched off until
+ * the next reload from page 0. getHttpNotiList sends the page number and merges the reply into
  * listBean, the list the adapter was built on in initInstance. The shared page counter is moved
- * forward before a request and moved back in the callback if that page never arrived. initView
+ * forward before a request and moved back in the callback if that page never arrived or came back
+ * empty. initView
  * must run before initInstance, because the adapter is set on the list view that initView looks
  * up.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,8 +47,9 @@
 public class MessageSystemFragment extends BaseFragment implements View.OnClickListener {
     private View mContainer;
     /**
-     * Mode BOTH, set below, lets the list fire both pull-down and pull-up refreshes. The empty
-     * view is shown in place of the list while it has no rows.
+     * Mode BOTH, set below, lets the list fire both pull-down and pull-up refreshes. Once the end
+     * of the list is reached the mode drops to PULL_FROM_START until the next reload from page 0.
+     * The empty view is shown in place of the list while it has no rows.
      */
     private PullToRefreshListView ptfList;
     private ArrayList<SysNotice> listBean;
@@ -55,6 +59,11 @@
      * value it is appended.
      */
     private int page;
+    /**
+     * False once the server has answered with an empty page, meaning every notice is already in
+     * listBean. Set back to true whenever the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -68,7 +77,17 @@
         super.onResume();
         // Resetting to 0 here makes every return to this fragment replace the list with a fresh
         // first page instead of extending it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0 and allows pull-up again, since a fresh first page may be
+     * followed by pages that did not exist when the end was last reached.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
+        hasMore = true;
+        ptfList.setMode(PullToRefreshBase.Mode.BOTH);
         getHttpNotiList(true);
     }
 
@@ -103,16 +122,14 @@
         ptfList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ptfList.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 0;
-                getHttpNotiList(true);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ptfList.setMode(PullToRefreshBase.Mode.BOTH);
-                // Moved forward before the request. If the page fails, the callback moves it back:
-                // for example, 2 becomes 3 and then 2 again.
+                // Moved forward before the request. If the page fails or comes back empty, the
+                // callback moves it back: for example, 2 becomes 3 and then 2 again.
                 page++;
                 getHttpNotiList(true);
             }
@@ -158,20 +175,36 @@
 
             @Override
             public void callAll() {
-                // A page that did not load is asked for again by the next pull-up.
+                // A page that did not load, or came back empty, does not count: the counter goes
+                // back to the last page that delivered rows.
                 if (!loaded && page > 0) {
                     page--;
                 }
                 // Ends the pull animation so the list can be pulled again.
                 ptfList.onRefreshComplete();
+                // At the end of the list only pull-down stays available; the next reload from
+                // page 0 turns pull-up back on.
+                if (!hasMore) {
+                    ptfList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
             public void callSuccess(String result) {
-                loaded = true;
                 // The reply's info field holds a JSON object whose listItems array is turned into
                 // SysNotice objects.
                 ArrayList<SysNotice> listResult = JsonUtility.fromList(JSON.parseObject(result).getString("info"), "listItems", SysNotice.class);
+                // An empty page means every notice is already shown. On a later page it is not
+                // counted as loaded, so callAll moves the counter back, and the user is told there
+                // is nothing more. An empty page 0 still clears the list below.
+                if (listResult.isEmpty()) {
+                    hasMore = false;
+                    if (page > 0) {
+                        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                loaded = true;
                 // The page is checked when the reply arrives. On 0 the old rows are dropped so a
                 // refresh does not show them twice; on later pages the new rows are appended after
                 // them.
